Building an issue from JSON does more work per array element than the result needs. For every action, each attribute object is turned back into JSON text just to see whether it is the IN_TIME marker, and the marker itself raises an exception and prints a stack trace although it is an expected value. Smaller repeated costs sit in the array parsing and in the author's name. Make parsing cheaper for issues with many comments, actions and attributes. Parsed results and their order must stay the same; non-object action attributes should simply stop printing stack traces.

The most expensive spot is the loop in Action that walks the attributes array from the last index down. It handles two kinds of element with two unconditional steps: it asks for the element as an object and wraps it in an Attribute, then asks for the same element as a string and compares that with IN_TIME. Whichever kind the element is, one of the two steps is wasted, and in both cases the wasted step is the costly one.

For an object element, data.optString(i) serialises the whole object into a new string that can never equal IN_TIME. An attribute carrying a long value or a photo list pays for all of it again. For a string element, data.getJSONObject(i) throws, so a JSONException is created with its stack trace, caught, and printed. That is a heavy way to step over a marker the very next check is looking for.

Take an action whose attributes are an object with id DATE and value 5, followed by the string IN_TIME. Today index 1 throws and prints a trace, after which the string check sets inTime to true. Index 0 adds an Attribute, and then the object is written out as JSON text and compared in vain. With the new code index 1 is fetched once, is not a JSONObject, equals IN_TIME and sets inTime. Index 0 is fetched once, is a JSONObject and becomes an Attribute. Both ways end with one attribute and inTime true, without the trace and without the throwaway text.

So I fetch each element once with data.opt(i) and branch on its type. I could keep the two calls and merely swap their order, checking for the marker first, but objects would still be serialised. Using optJSONObject would avoid the exception, yet still need a second lookup for the string. A single opt with instanceof covers both. The try stays around the Attribute construction, because a failure inside one attribute should still be printed and must not stop the loop.

The edge cases are the elements that are neither objects nor the marker. With a number such as 7, a JSON null or some other string, the present code prints an exception, adds nothing and leaves inTime alone. The new branches also add nothing and leave inTime alone, only silently. That lost output is the one difference anyone could notice, and it is wanted. The downward loop is untouched, so attributes keep their reversed order, which matters because callers walk issue.actions and hand an Issue.Action on for approval.

The second cost is in the array parsing shared by attributes, comments, actions and similar. The key passed in as type never changes during the loop, yet the string switch that maps it to sub_type sits inside and runs for every object element. For 40 comment objects it computes the value 1 forty times. Moving the mapping ahead of the loop computes it once, and the switch on sub_type in the loop works as before. I keep -1 as the starting value so an unknown key still matches none of the four cases. This gain is much smaller than the one in Action, but it costs nothing in clarity: the loop body is left with only per-element work.

The third is the StringBuffer in the Author constructor. It is a local variable, so the synchronisation it does on each call protects nothing. StringBuilder offers the same operations without the locking, and the text it builds is identical. Comments probably each carry an author, so this repeats with the length of the thread. The gain per object is slight, which is why I change only the type and leave the way the name is put together alone.

Tests should pin the results rather than timing. One case mixes objects, IN_TIME, a number and a null in an action's attributes, and checks the reversed order, the attribute count and inTime. Another has only objects and expects inTime to stay false. A third fills all four arrays and checks that each element lands in its own list, and an author with both names should give the same text as today.

@@ -164,6 +164,23 @@
             return;
         }
 
+        // The key is the same for every element, so it is mapped once before the loop.
+        int sub_type = -1;
+        switch (type){
+            case "actions":
+                sub_type = 2;
+                break;
+            case "similar":
+                sub_type = 3;
+                break;
+            case "attributes":
+                sub_type = 0;
+                break;
+            case "comments":
+                sub_type = 1;
+                break;
+        }
+
         int size = jsonArray.length();
         JSONObject clone;
         for (int t = 0; t < size; t++) {
@@ -171,21 +188,6 @@
                 clone = jsonArray.optJSONObject(t);
                 if(clone == null){
                     continue;
-                }
-                int sub_type = -1;
-                switch (type){
-                    case "actions":
-                        sub_type = 2;
-                        break;
-                    case "similar":
-                        sub_type = 3;
-                        break;
-                    case "attributes":
-                        sub_type = 0;
-                        break;
-                    case "comments":
-                        sub_type = 1;
-                        break;
                 }
                 switch (sub_type) {
                     case 0: {
@@ -359,16 +361,16 @@
                 return;
             }
             for (int i = data.length() - 1; i >= 0; i--) {
-                try {
-                    // An element that is not an object makes getJSONObject throw; the exception is
-                    // printed and ignored.
-                    attributes.add(new Attribute(data.getJSONObject(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // inTime is set only when an array element is the plain string IN_TIME. Object
-                // elements give their JSON text here and never match.
-                if("IN_TIME".equals(data.optString(i))){
+                // Each element is fetched once. An object becomes an Attribute, the plain string
+                // IN_TIME sets inTime, and anything else is ignored.
+                Object item = data.opt(i);
+                if (item instanceof JSONObject) {
+                    try {
+                        attributes.add(new Attribute((JSONObject) item));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if ("IN_TIME".equals(item)) {
                     inTime = true;
                 }
             }
@@ -630,7 +632,7 @@
                 return;
             }
             // optString turns a JSON null into the text null, so that text is filtered out below.
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             String firstName = jsonObject.optString("firstName");
             String lastName = jsonObject.optString("lastName");
             company = jsonObject.optString("company");
